The group-buying order list test claims that a new filter clears the list and that a stale page is dropped, but no page is ever stale when it arrives, and the cleared list is never checked. The test should cover both claims, so a regression in either fails.

The stub for getGroupBuyingOrderPage answers every request at once, and the test waits for the page with status 4 to land before it finishes. Two requests are therefore never in flight together, and no page arrives after its filter has been replaced. A view model that simply stored whichever page came last would still pass. The same goes for clearing: the test polls until the ids become [2], so old orders that stayed on screen until then would go unnoticed.

I need one request that is still open when the filter changes again. The repository lambda answers by returning a value, so I hold the answer for status 3 on a CountDownLatch and release it from the test. A fixed sleep in the stub would leave the order of arrival to timing. The held page carries order 3, which neither of the other answers uses, so it cannot be mistaken for the page of status 4. The wait on the latch is capped at five seconds, so a failed assertion cannot leave a thread blocked for good.

The calls list is now polled while a request is running on another thread, so it becomes a CopyOnWriteArrayList. Once the third request is recorded, orders must be empty, because status 3 has no page yet. This relies on the view model clearing the list before it asks for the page, which is probably so but still has to be checked, as does that a filter change is accepted during a load.

Going back to status 4 gives [2], and only then is the held page released. If late pages were stored, the list would become [3]; with stale pages dropped it stays [2]. The recorded statuses are null, 4, 3, 4. Since a dropped page leaves no signal to wait for, I allow 200 ms before reading the list again. A very slow machine could therefore miss a regression, but correct code does not fail because of that pause.

@@ -129,17 +129,20 @@
     fun aNewFilterClearsTheListAndAStalePageIsDropped() = runBlocking {
         // The status filter (args[2]) of each page request, in order. The unfiltered first load
         // records null.
-        val calls = mutableListOf<Int?>()
+        val calls = java.util.concurrent.CopyOnWriteArrayList<Int?>()
+        // Holds back the answer for status 3 until the test lets it go.
+        val releaseStale = java.util.concurrent.CountDownLatch(1)
         val vm = GroupBuyingOrderListViewModel(repository<OrderCenterRepository> { name, args ->
             when (name) {
                 "getGroupBuyingOrderPage" -> {
-                    // An unfiltered request returns order 1 and any filtered one returns order 2,
-                    // so the shown list tells which request's page landed.
+                    // An unfiltered request returns order 1, status 3 returns order 3 and any other
+                    // filter returns order 2, so the shown list tells which request's page landed.
                     calls += args[2] as Int?
                     val status = args[2] as Int?
+                    if (status == 3) releaseStale.await(5, java.util.concurrent.TimeUnit.SECONDS)
                     ApiResult.Success(
                         com.garderex.userapp.core.pagination.PageResult(
-                            items = listOf(groupOrder(if (status == null) 1 else 2)), page = 1, pageSize = 20, hasMore = false,
+                            items = listOf(groupOrder(when (status) { null -> 1L; 3 -> 3L; else -> 2L })), page = 1, pageSize = 20, hasMore = false,
                         ),
                     )
                 }
@@ -157,10 +160,23 @@
         vm.sendEvent(GroupBuyingOrderListEvent.Filter(4))
         assertEquals(4, vm.currentState.statusFilter)
         withTimeout(2_000) { while (vm.currentState.orders.map { it.id } != listOf(2L)) kotlinx.coroutines.delay(10) }
-        // There are exactly two requests. The second Load, sent after the list was filled, made
+        // So far there are two requests. The second Load, sent after the list was filled, made
         // none, and the filter change made one with 4.
         assertEquals(listOf(null, 4), calls)
         assertNull(vm.currentState.error)
+
+        // While the page for status 3 is held back, the old orders are already gone.
+        vm.sendEvent(GroupBuyingOrderListEvent.Filter(3))
+        withTimeout(2_000) { while (calls.size < 3) kotlinx.coroutines.delay(10) }
+        assertTrue(vm.currentState.orders.isEmpty())
+        // The filter goes back to 4 before that page is released, so it arrives stale.
+        vm.sendEvent(GroupBuyingOrderListEvent.Filter(4))
+        withTimeout(2_000) { while (vm.currentState.orders.map { it.id } != listOf(2L)) kotlinx.coroutines.delay(10) }
+        releaseStale.countDown()
+        // A dropped page gives no signal, so the late answer gets a moment to land.
+        kotlinx.coroutines.delay(200)
+        assertEquals(listOf(2L), vm.currentState.orders.map { it.id })
+        assertEquals(listOf(null, 4, 3, 4), calls)
     }
 
     /**
